The detail screen takes a starting index, but the tests only ever open it at index 0. Nothing checks that a different index actually opens on that page, or that the like button then acts on that page's topic rather than the first one. Tests are wanted that pin down both, so a screen that always starts on page 0 cannot pass unnoticed.

The detail tests open the activity through `openDetail(base, index)`, and every call I know of passes 0. ShareTest does the same. So the starting position is only ever the first page. A detail activity that ignored the "index" extra and always showed page 0 would pass the whole class. The like test does page through the pager. After liking on page 0 it calls `pager.setCurrentItem(1, false)`, expects `like_off`, then goes back to 0 and expects `bular_like_on`. But that only proves the icon follows manual paging. It does not prove the screen starts on the requested page.

I want two things. The first is an explicit check, in the basic detail test, that index 0 really leaves the pager on item 0. The second is a new case that opens at index 1. That case should assert `pager.getCurrentItem()` is 1 straight after setup, with no paging. For the like button, I want it to show that the action goes to the topic on the current page. The like test's comments say topic 1 on the server is the one at index 0, so it is probably the cleanest witness. In the new case, I like on page 1, wait for the icon to turn to `bular_like_on`, and then assert `server.topic(1).getIntValue("likeNum")` is still 0. If the activity ignored the index, the like would land on topic 1 and the count would be 1. Finally, paging back to item 0 should show `like_off`, because that topic was never liked.

I considered checking the title or the list contents on page 1 instead. But I don't know the fixture's values for the second topic, and guessing them would make the test brittle. The pager position, the icon resource ids and topic 1's server count are all facts the existing tests already rely on, so I build on those. I also considered a helper that reads the pager out of the activity. The existing like test casts `findViewById(R.id.view_pager)` inline, though, and I follow that style rather than refactor it.

Edge cases: the new case needs a logged-in user, or the click would only toast "请登录" and start LoginActivity. So it calls `login("liker")` first, as the existing like test does. The like is asynchronous, so I use `waitFor` on the icon before reading the server count. That way the 0 check is not simply taken before the request finishes. The check on the first page happens after `setCurrentItem(0, false)`. That is the same non-animated paging the existing test uses, so the icon is read synchronously.

As examples: with index 0, the basic test now also asserts item 0, which holds today. With index 1, an activity that honours the extra gives `getCurrentItem()` 1, the icon `like_off` before the click and `bular_like_on` after it, topic 1's likeNum 0, and `like_off` again on page 0. An activity that ignored the extra would fail the first assertion with 0 instead of 1. No existing assertion is changed or loosened, and `openDetail` keeps its signature for ShareTest.

@@ -83,6 +83,8 @@
 	public void detailShowsArticleAndItsItems() throws Exception {
 		ArticleDetialActivity detail = openDetail(server.getBase(), 0);
 		assertEquals("散文", text(detail.getWindow().getDecorView(), R.id.top_title_text));
+		// Index 0 was passed, so the pager starts on the first page.
+		assertEquals(0, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
 		// app.isFirst is not set in this test, so the overlay is expected to stay hidden.
 		// firstUseOverlayShowsOnFirstRunAndCloses covers the opposite case.
 		assertEquals(View.GONE, detail.findViewById(R.id.first_show_view).getVisibility());
@@ -138,6 +140,23 @@
 	}
 
 	@Test
+	public void detailOpensAtTheGivenIndexAndLikesThatPage() throws Exception {
+		login("liker");
+		ArticleDetialActivity detail = openDetail(server.getBase(), 1);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+		// The "index" extra picks the starting page, so page 1 is current without any paging.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.like_off, likeIcon(detail));
+		detail.findViewById(R.id.like_btn).performClick();
+		waitFor(() -> likeIcon(detail) == R.drawable.bular_like_on);
+		// The like goes to the topic on page 1, so topic 1 (the topic at index 0) keeps its
+		// starting count, and its page still shows the icon off.
+		assertEquals(0, server.topic(1).getIntValue("likeNum"));
+		pager.setCurrentItem(0, false);
+		assertEquals(R.drawable.like_off, likeIcon(detail));
+	}
+
+	@Test
 	public void likeLoggedOutAsksForLogin() throws Exception {
 		ArticleDetialActivity detail = openDetail(server.getBase(), 0);
 		detail.findViewById(R.id.like_btn).performClick();
